Converting a LISTSERV-backed list into a standard recipient list deletes the list at LISTSERV before its name is removed from the main database. If that database step fails, the conversion aborts, but the list is already gone at LISTSERV. The list's name stays registered, and the model still describes a LISTSERV list whose header no longer exists. Nobody is told about this.

The database work that can fail should happen before LISTSERV is touched, so a failed conversion can be retried cleanly. If LISTSERV deletion succeeds but the database still cannot be updated, the operator should be notified.

Today `apply` opens a main-database connection and builds a postmaster `ListservConnection` from the owner's hub settings. It then calls `deleteListAtListserv`, then `unregisterListName`, then `commit`. All of this sits in one try block. LISTSERV exceptions are caught, logged and notified, and the method goes on to rebuild the table wrapper. An `SQLException` becomes an `InternalServerException` and ends the conversion.

The weakness is the order. The irreversible step, deleting the list header at LISTSERV, comes first. The fallible bookkeeping comes after it. Suppose `unregisterListName` throws because the connection dropped or the row is locked. The LISTSERV list is already deleted and the conversion is aborted. The name row is still in the database, and the hosted object was never turned into a recipient list. Retrying the conversion will probably fail again at `deleteListAtListserv`, because there is nothing left to delete. The operator gets no notification, only an internal server error.

Here is a concrete run under the present lines. The LISTSERV delete succeeds and `unregisterListName` throws an `SQLException`. The result is "Unable to complete list conversion", the header is gone at LISTSERV, and the name is still registered. Under the new lines, the same database failure happens before `deleteOriginalListAtListserv` is ever called. The result is the same `InternalServerException`, but LISTSERV is untouched and the conversion can simply be run again.

The fix is to do the database removal first without committing it, then try the LISTSERV deletion, and then decide. If LISTSERV succeeds, commit. If LISTSERV fails, roll back. The existing explicit `commit` shows the main-database connection is used with auto-commit off, so an uncommitted `unregisterListName` can probably be rolled back. I still have to check this against how `LUIMain.getMainDBConnection` hands out connections.

There is a reason to roll back on a LISTSERV failure rather than keep the removal. Today a LISTSERV failure skips the unregister entirely, so the name stays registered while the header stays at LISTSERV. That pairing is probably deliberate, because the name table likely keeps another list from taking a name that still exists at LISTSERV. I keep that outcome exactly.

A second run, under the present lines: `deleteListAtListserv` throws `BadListservPasswordException`. Nothing is written to the database, the notification is sent, and the wrapper is rebuilt. Under the new lines, the unregister runs and is rolled back, the same notification with the same text is sent, and the wrapper is rebuilt. The net database state is unchanged.

One narrower window remains: the commit itself can fail after the LISTSERV deletion has succeeded. That cannot be made atomic with a remote LISTSERV call. The conversion still has to abort, because the name row is not removed. What I can add is a notification that says what happened: the list was deleted at LISTSERV but its name could not be removed. The operator then knows why a retry behaves oddly. The exception is rethrown, so the outer catch still produces the same `InternalServerException`.

I considered leaving the original order and adding a compensating notification in the `SQLException` catch. That would only describe the damage without avoiding it in the common case, the failing unregister. Recreating the list at LISTSERV after a database failure is not realistic either; the header is gone. Reordering is the only option that avoids the inconsistency rather than reporting it.

For readability I move the LISTSERV part into a private helper that returns whether the deletion happened. The helper builds the postmaster connection, calls `deleteListAtListserv`, and catches the same five LISTSERV exceptions as before. It logs them through `logAndNotify` with the unchanged message and returns false. I declare it `throws SQLException`. The hub-settings lookup was inside the block that caught `SQLException` before, so any database error it raises still reaches the same outer catch and aborts as today. The commit goes into a second small helper that notifies on failure and rethrows.

There is one behavioural difference. If the rollback after a LISTSERV failure itself throws, that `SQLException` now aborts the conversion. Previously a LISTSERV failure never touched the database, so this case could not arise. Aborting is right here: the name removal may or may not have been undone, and continuing to rebuild the wrapper on top of an unknown registry state is worse than stopping.

The comments need mending. The file-header comment describes the old order, and the comment inside the try block says the unregister and commit are skipped when LISTSERV fails. Both become false and are rewritten. The comment in the `SQLException` catch stays accurate, because the wrapper is still only built after the try statement. The tail of `apply`, with the `HostedRecipientList` cast, `defineTableWrapper` and `initWrapper`, stays exactly as it is.

Edge cases for tests. A failure in `unregisterListName` must leave `deleteListAtListserv` uncalled and must raise `InternalServerException`. A LISTSERV exception must lead to a rollback, one notification and a rebuilt wrapper, with no commit. A successful path must commit exactly once after the LISTSERV deletion. A failing commit must produce the new notification plus the `InternalServerException`, with no wrapper set up. A fake connection that records commit and rollback calls, plus a stubbed list that can throw on demand, would pin all four down.

Nothing outside the class changes. The method signatures, the serialized field `mOriginalList` and the exception messages callers may see are kept. Only the new commit-failure notification text is new.

@@ -1,7 +1,10 @@
 /*
- * Turns a LISTSERV-backed list into a standard recipient list. apply deletes the list at LISTSERV
- * through a postmaster connection, removes its registered name from the main database, and then
- * sets up the recipient-list table wrapper on the converted model. convertSubscriberValues
+ * Turns a LISTSERV-backed list into a standard recipient list. apply removes the list's registered
+ * name from the main database without committing, deletes the list at LISTSERV through a
+ * postmaster connection, commits the name removal only when that deletion succeeded (and rolls it
+ * back otherwise), and then sets up the recipient-list table wrapper on the converted model. A
+ * database failure while removing the name therefore stops the conversion before LISTSERV is
+ * touched. convertSubscriberValues
  * rewrites each subscriber row from the LISTSERV system-column layout to the standard one and cuts
  * off the leading user columns. LISTSERV failures are logged and reported without stopping the
  * conversion, while SQL failures abort it.
@@ -69,32 +72,24 @@
     @Override
     protected void apply(HostedObjectBase modelToWorkWith, HttpSession session) throws InternalServerException
     {
-        // Try-with-resources closes the connection; the explicit commit is what makes the name
-        // removal persist before the connection is closed.
+        // The name is removed from the main database first, but the removal is only committed once
+        // the list is gone at LISTSERV. A database failure while removing the name therefore ends
+        // the conversion before LISTSERV is touched, and a LISTSERV problem rolls the removal back
+        // so that the name stays registered while the list header remains at LISTSERV.
+        // Try-with-resources closes the connection after the commit or the rollback.
         try (Connection mainDBConn = LUIMain.getMainDBConnection())
         {
-            ListservConnection postmasterConnection = new ListservConnection(
-                new CacheScopeHubSettings(this.mOriginalList.getmOwner()).getListAdminConnection(),
-                ListservConnection.ConnectionType.POSTMASTER);
-            // If the LISTSERV deletion throws, the unregister and the commit are skipped, the
-            // problem is only logged and notified, and the method still goes on to rebuild the
-            // table wrapper.
-            this.mOriginalList.deleteListAtListserv(postmasterConnection);
             HostedListservListNamesTable.get().unregisterListName(this.mOriginalList.getmSeqNo(), this.mOriginalList.getListContainerSeqNo(), mainDBConn);
-            mainDBConn.commit();
-        }
-        catch (NoListservDefinedException
-            | MissingListservPasswordException
-            | ZXListHeaderNotAcceptedByLISTSERVException
-            | BadListservPasswordException
-            | ListservIOException exep)
-        {
-            // The notification tells the operator to delete the list by hand at LISTSERV, because
-            // the list header remains there.
-            LUIMain.sLogger
-                .logAndNotify(
-                    this.mOriginalList,
-                    "LISTSERV problem encountered while performing HLL deletion.\r\nDue to this, the list header still is present at LISTSERV while LISTSERV Maestro proceeded deleting the list.\r\nPlease delete the list manually at LISTSERV.\r\nProblem was:\r\n" + Util.getStackTrace(exep));
+            if (deleteOriginalListAtListserv())
+            {
+                commitListNameRemoval(mainDBConn);
+            }
+            else
+            {
+                // The LISTSERV problem has been logged and notified already; the conversion still
+                // goes on to rebuild the table wrapper.
+                mainDBConn.rollback();
+            }
         }
         catch (SQLException exep)
         {
@@ -110,6 +105,59 @@
         newList.defineTableWrapper();
         ListContainer listContainer = modelToWorkWith.getListContainer();
         modelToWorkWith.getmTableWrapper().initWrapper(listContainer.getSeqNo(), listContainer.getmUserColumns());
+    }
+    /**
+     * Deletes the original list at LISTSERV through a postmaster connection. LISTSERV problems are
+     * logged and notified instead of thrown, because the conversion goes on without the deletion.
+     *
+     * @return true when the list was deleted at LISTSERV, false when a LISTSERV problem left the
+     *         list header in place
+     * @throws SQLException when reading the settings for the postmaster connection fails
+     */
+    private boolean deleteOriginalListAtListserv() throws SQLException
+    {
+        try
+        {
+            ListservConnection postmasterConnection = new ListservConnection(
+                new CacheScopeHubSettings(this.mOriginalList.getmOwner()).getListAdminConnection(),
+                ListservConnection.ConnectionType.POSTMASTER);
+            this.mOriginalList.deleteListAtListserv(postmasterConnection);
+            return true;
+        }
+        catch (NoListservDefinedException
+            | MissingListservPasswordException
+            | ZXListHeaderNotAcceptedByLISTSERVException
+            | BadListservPasswordException
+            | ListservIOException exep)
+        {
+            // The notification tells the operator to delete the list by hand at LISTSERV, because
+            // the list header remains there.
+            LUIMain.sLogger
+                .logAndNotify(
+                    this.mOriginalList,
+                    "LISTSERV problem encountered while performing HLL deletion.\r\nDue to this, the list header still is present at LISTSERV while LISTSERV Maestro proceeded deleting the list.\r\nPlease delete the list manually at LISTSERV.\r\nProblem was:\r\n" + Util.getStackTrace(exep));
+            return false;
+        }
+    }
+    /**
+     * Commits the removal of the list name after the list was deleted at LISTSERV. If the commit
+     * fails, the list is already gone at LISTSERV while its name stays registered, so the operator
+     * is notified before the failure is passed on to end the conversion.
+     */
+    private void commitListNameRemoval(Connection mainDBConn) throws SQLException
+    {
+        try
+        {
+            mainDBConn.commit();
+        }
+        catch (SQLException exep)
+        {
+            LUIMain.sLogger
+                .logAndNotify(
+                    this.mOriginalList,
+                    "The list was deleted at LISTSERV, but its name could not be removed from the main database.\r\nThe list name still is registered and the list conversion was not completed.\r\nProblem was:\r\n" + Util.getStackTrace(exep));
+            throw exep;
+        }
     }
     @Override
     protected boolean checkRequireTableAndSubscriberValueConversion()
